The item detail screen keeps leftovers from earlier load results. Once the item error alert or the inventory warning alert appears, a later load of an item without those problems leaves it up. The global error view is not cleared when a later load succeeds, and after a failed load the item content can reappear next to it as soon as loading ends. An item that is not found leaves the previous item's rows in place. Sellers may act on outdated information, so rows, alerts, error view and content should always match the latest load result. Tracking must stay as it is.

The observer on `viewModel.stateFlow` only ever turns the two alerts on. In the `Loaded` branch, `binding.itemErrorAlert` becomes `View.VISIBLE` when `errorCount > 0`, and `binding.inventoryWarningAlert` becomes `View.VISIBLE` when `warnings` is not null or empty. Neither condition has an else path, so a later `Loaded` state with a clean item passes both blocks by and whatever is already on screen stays there.

A concrete sequence shows it. Suppose the first `Loaded` state carries an item with 3 entries in `statusChangeDesc`. `errorCount` is 3, the alert text is built with 3, and the alert is shown. If the item is then loaded again with an empty `statusChangeDesc`, `errorCount` is 0, the block is skipped, and the alert still announces 3 errors. Its action also still holds a `DebouncedShowItemErrors` built around the old item. With the new code the second state sets the alert to `View.GONE`.

The global error view has the same one-way problem. The `GetDetailFailure` branch sets `binding.globalError` to `View.VISIBLE` and `scrollContent` to `View.GONE`, while the end of the `Loaded` branch only sets `scrollContent` to `View.VISIBLE`. The base class receives the error view through an override, so it probably hides it on a retry, but a successful load should not depend on that. `Loaded` is the point where this fragment knows the error is over.

The third weakness is about ordering. `scrollContent` has four writers: `onLoadingChanged`, the `Loaded` branch, the `GetDetailFailure` branch and the `loadingFlow` observer, and the last one to run wins. If `GetDetailFailure` arrives first and `loadingFlow` then emits `false`, the observer sets the content to `View.VISIBLE` because `!it` is true. The result is the error view and the content on screen together, although the comment in the failure branch says only one of them is shown.

I could reorder the emissions in the view model so that loading always ends before the failure is published. That would leave this screen relying on an ordering between two independent streams, and `onLoadingChanged` could still bring the content back. It is sturdier for the fragment to remember that the last load failed and to consult that whenever content visibility is written.

So I keep two small pieces of state. `isContentRequested` holds what the most recent loading signal or `Loaded` state asked for, and `isLoadFailed` says whether the latest load result is a failure. `applyContentVisibility` shows the content only when it is requested and the load has not failed. Every writer goes through it, so the order of a failure and the end of loading no longer matters.

For the failure sequence above, `showLoadOutcome(failed = true)` shows the error view and hides the content. When `loadingFlow` then emits `false`, `requestContent(true)` records the request, but `isLoadFailed` is still true and the content stays `View.GONE`. When a later `Loaded` state arrives, `showLoadOutcome(failed = false)` hides the error view and `requestContent(true)` shows the content.

I deliberately leave `globalError` out of the loading observer. The base class has access to that view and may show it for reasons of its own, so hiding it each time loading flips could wipe out a message this fragment knows nothing about. Only an actual load result changes it here. For the same reason I do not make `Loaded` wait for loading to finish: it shows the content straight after `submitList`, as it does today.

The `Empty` branch needs a decision too. At present it only sends tracking events, so if an item was on screen before, its rows and alerts remain even though the state says the item was not found. I submit an empty list, hide both alerts and record a load that did not fail. Clearing the rows matters most after a failure, because lifting the failure flag could otherwise reveal the rows of the earlier item.

On `GetDetailFailure` I hide the alerts as well. Whether they sit inside `scrollContent` depends on the layout, which still has to be checked, and hiding them explicitly gives the right result either way. The rows can stay in the adapter in that case, since the content around them is hidden and the next `Loaded` or `Empty` state replaces them.

The alert code moves into `renderItemErrorAlert` and `renderInventoryWarningAlert`, because each now has a shown and a hidden outcome and the `Loaded` branch is already long. The error text, the action label, the debounced action and the `trackInventoryEdit` call keep their present arguments. The event is still sent only when there is at least one error, so hiding an alert sends nothing. The two preview events in `Empty` also keep their conditions, because the clearing happens before them and does not touch `previewItem`.

The two flags live on the fragment rather than on the view, so they can outlast one view and meet the next. That is harmless as long as the view model's streams deliver their current values to a new observer, which they probably do, given how the screen is filled. Until then a remembered failure merely keeps the content hidden. Starting `isContentRequested` as true matches a screen that nobody has asked to hide yet.

Other code holds on to this fragment: `InventoryUpdateObserver` keeps a reference to it, and `DelayedAction` reads `delegatedProperties`. I change neither that array nor the signature of any existing member, so both keep compiling. It still has to be checked that neither of them shows one of these two alerts itself and expects it to survive the next `Loaded` state.

A test should drive state sequences rather than single states. An item with 3 errors and one warning followed by a clean item should end with both alerts gone, and the reverse order should end with both visible. `GetDetailFailure` followed by `false` on `loadingFlow` should leave the error view visible and the content gone, and so should the same two signals in the opposite order. A `Loaded` state after a failure should swap the two views, and `Empty` after `Loaded` should leave no rows and no alerts. One tracking check is worthwhile as well: the error event is sent once for the item with errors and not at all for the clean one.

@@ -135,6 +135,18 @@
     var rootView : View? = null
 
     /**
+     * Whether the latest loading signal or Loaded state asked for the scroll content to be shown.
+     * The request is only honoured while isLoadFailed is false.
+     */
+    private var isContentRequested = true
+
+    /**
+     * Whether the latest load result is a failure. It stays true until a Loaded or Empty state
+     * arrives, so the end of loading alone cannot bring the content back next to the error view.
+     */
+    private var isLoadFailed = false
+
+    /**
      * These overrides supply the base class with its alert view, global error view, page name and
      * view model.
      */
@@ -160,10 +172,37 @@
     }
 
     /**
-     * Shows the scroll content exactly when the base class reports that content is not hidden.
+     * Requests the scroll content when the base class reports that content is not hidden. After a
+     * failed load the content stays hidden regardless.
      */
     override fun onLoadingChanged(isContentHidden: Boolean) {
-        binding.scrollContent.visibility = if (!isContentHidden) View.VISIBLE else View.GONE
+        requestContent(!isContentHidden)
+    }
+
+    /**
+     * Records whether the content should be shown and applies it, subject to the last load result.
+     */
+    private fun requestContent(visible: Boolean) {
+        isContentRequested = visible
+        applyContentVisibility()
+    }
+
+    /**
+     * Records the result of a load. The global error view is shown for a failure and hidden for
+     * any other result, and the content follows from that.
+     */
+    private fun showLoadOutcome(failed: Boolean) {
+        isLoadFailed = failed
+        binding.globalError.visibility = if (failed) View.VISIBLE else View.GONE
+        applyContentVisibility()
+    }
+
+    /**
+     * The only place that writes the visibility of the scroll content, so the result does not
+     * depend on the order in which load results and loading signals arrive.
+     */
+    private fun applyContentVisibility() {
+        binding.scrollContent.visibility = if (isContentRequested && !isLoadFailed) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -386,48 +425,32 @@
                     detailsList.addAll(itemValues.map { (key, value) -> SellerCommonDetailsKeyValueItem(key, value) })
                     detailsList.add(KeyStatusItem(tagKey = StringsHelper.getString(R.string.seller_item_detail_fragment_text_16), statusName = statusText, statusTag = statusStyle))
 
-                    // Each entry in statusChangeDesc counts as one error. With 3 entries, the
-                    // alert shows the count 3 and offers an action to list them.
-                    val errorCount = item.statusChangeDesc.size
-                    if (errorCount > 0) {
-                        val errorText = StringsHelper.getFormatted(
-                            R.string.seller_item_detail_fragment_error_text,
-                            "errorString" to StringsHelper.getFormatted(R.string.seller_item_detail_fragment_text_5, "error" to errorCount)
-                        )
-                        binding.itemErrorAlert.apply {
-                            text = errorText
-                            // The action goes through DebouncedShowItemErrors with the current
-                            // item.
-                            setAction(StringsHelper.getString(R.string.seller_item_detail_fragment_text_6), DebouncedShowItemErrors(this@SellerItemDetailFragment, item))
-                            visibility = View.VISIBLE
-                        }
-                        // The tracked text is the alert text followed by the action label, the
-                        // same words the user sees.
-                        ApiRegistry.getPlatformApi(PageTracker::class.java).trackInventoryEdit(
-                            this,
-                            "$errorText ${StringsHelper.getString(R.string.seller_item_detail_fragment_text_6)}",
-                            OverlayCallback(item.itemId, 1)
-                        )
-                    }
-                    // This only makes the warning alert visible; it is not hidden again in this
-                    // code.
-                    if (!warnings.isNullOrEmpty()) {
-                        binding.inventoryWarningAlert.visibility = View.VISIBLE
-                    }
+                    // Both alerts are shown or hidden to match this item, so nothing is left over
+                    // from an earlier Loaded state.
+                    renderItemErrorAlert(item)
+                    renderInventoryWarningAlert(!warnings.isNullOrEmpty())
 
                     // Rows go to the combined adapter, whose delegates cover every row type added
                     // above.
                     sellerItemDetailsDelegateAdapter.submitList(detailsList)
 
-                    // Content is forced visible and the render phase closed after submission, so
-                    // the timing covers building and submitting the list.
-                    binding.scrollContent.visibility = View.VISIBLE
+                    // An error view from an earlier failure is cleared and the content shown. The
+                    // render phase is closed after submission, so the timing covers building and
+                    // submitting the list.
+                    showLoadOutcome(failed = false)
+                    requestContent(true)
                     performanceTracker.endPhases("renderPage")
 
                     //Track page view
                     trackPageView(AnalyticsPageData("catalogDetail"))
                 }
                 is SellerItemState.Empty -> {
+                    // There is no item to show, so the rows and alerts of an earlier item go away
+                    // together with any earlier error view.
+                    sellerItemDetailsDelegateAdapter.submitList(ArrayList<Candidate>())
+                    hideItemAlerts()
+                    showLoadOutcome(failed = false)
+
                     // Previewed item not found from showItem so send a Module View event
                     val previewItem = it.item
                     // When the Empty state still carries an item, a preview view event naming that
@@ -449,23 +472,23 @@
                     }
                 }
                 is SellerItemState.GetDetailFailure -> {
-                    //Show global error
-                    binding.globalError.visibility = View.VISIBLE
-                    // The error view replaces the content, so only one of them is shown after a
-                    // failed load.
-                    binding.scrollContent.visibility = View.GONE
+                    // The alerts describe an item that is no longer on screen.
+                    hideItemAlerts()
+                    // The error view replaces the content, and the content stays hidden until a
+                    // later load gives another result.
+                    showLoadOutcome(failed = true)
                 }
             }
         }
 
-        // While loading, the shimmer is shown and animating and the content is hidden. Both flip
-        // back together when loading ends.
+        // While loading, the shimmer is shown and animating and the content is hidden. When
+        // loading ends the shimmer stops, and the content returns unless the load failed.
         viewModel.loadingFlow.observe(viewLifecycleOwner) {
             binding.shimmer.apply {
                 visibility = if (it) View.VISIBLE else View.GONE
                 if (it) startShimmer() else stopShimmer()
             }
-            binding.scrollContent.visibility = if (!it) View.VISIBLE else View.GONE
+            requestContent(!it)
         }
 
         // One delegate per row type used above: headings, the image row bound through
@@ -490,6 +513,52 @@
     }
 
     /**
+     * Shows the error alert for the given item, or hides it when the item has no errors. Each
+     * entry in statusChangeDesc counts as one error. With 3 entries, the alert shows the count 3
+     * and offers an action to list them.
+     */
+    private fun renderItemErrorAlert(item: SellerItem) {
+        val errorCount = item.statusChangeDesc.size
+        if (errorCount == 0) {
+            binding.itemErrorAlert.visibility = View.GONE
+            return
+        }
+        val errorText = StringsHelper.getFormatted(
+            R.string.seller_item_detail_fragment_error_text,
+            "errorString" to StringsHelper.getFormatted(R.string.seller_item_detail_fragment_text_5, "error" to errorCount)
+        )
+        val actionText = StringsHelper.getString(R.string.seller_item_detail_fragment_text_6)
+        binding.itemErrorAlert.apply {
+            text = errorText
+            // The action goes through DebouncedShowItemErrors with the current item.
+            setAction(actionText, DebouncedShowItemErrors(this@SellerItemDetailFragment, item))
+            visibility = View.VISIBLE
+        }
+        // The tracked text is the alert text followed by the action label, the same words the
+        // user sees.
+        ApiRegistry.getPlatformApi(PageTracker::class.java).trackInventoryEdit(
+            this,
+            "$errorText $actionText",
+            OverlayCallback(item.itemId, 1)
+        )
+    }
+
+    /**
+     * Shows the inventory warning alert exactly when the current item has pending warnings.
+     */
+    private fun renderInventoryWarningAlert(hasWarnings: Boolean) {
+        binding.inventoryWarningAlert.visibility = if (hasWarnings) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides both item alerts, for states that have no item to describe.
+     */
+    private fun hideItemAlerts() {
+        binding.itemErrorAlert.visibility = View.GONE
+        binding.inventoryWarningAlert.visibility = View.GONE
+    }
+
+    /**
      * Argument and analytics keys. ANALYTICS_ITEM_ID holds the text "ARG_ITEM_ID", which is a
      * different key from ARG_ITEM_ID's value "itemId".
      */
